Bond-state updates on the favourites screen are fragile. A broadcast that carries no device, or that arrives while the last-tapped position is negative, throws inside the receiver and takes the screen down. The status of a favourite is also silently dropped whenever the remembered tap position no longer points at that device. This happens after a refresh, or after the list is cleared and reloaded in a different order. The status should still reach the row that lists the device, wherever it now sits. Malformed or unrelated broadcasts should change nothing.

Today the receiver's bond-state branch decides whether to act with one expression. It checks that AppHelper.position is below deviceItems.size(), then compares the address of the row at that position with bondDevice.getAddress(). If that expression is true, each of the three bond cases writes a status string into deviceItems.get(AppHelper.position) and rebinds the list with a fresh FavouriteAdapter.

That expression has three weak points. It only bounds the position from above, so a negative AppHelper.position passes the first check, and get() throws an index exception inside onReceive. It dereferences bondDevice without asking whether the intent carried EXTRA_DEVICE, so a bond broadcast without a device throws a NullPointerException whenever the bounds check passes. And it calls equals on the row's address, so a row whose address is null throws too. Any of these escapes onReceive and crashes the process, not just the update.

The fourth weakness is not a crash. The position is the row last tapped, but deviceItems is a static list that is cleared and rebuilt. The refresh icon clears it and posts FavouriteDevicesLoader, and elsewhere in the program an unfavourite action clears it as well, probably followed by a reload. After such a rebuild the tapped device can sit at another index, or the list can be shorter than the remembered position. The address check then fails, and a genuine bond change for a device that is on screen is thrown away. The user can be left looking at "Pairing.." for a device that has already bonded.

I want one place that answers a single question: which row, if any, does this bond change belong to? I will make it a static method next to the receiver. It returns the row index, or -1 when there is none. The receiver can then stay in its current shape: each case tests the row instead of the old boolean and writes into deviceItems.get(row). The log lines, the status texts "Not Connected.", "Pairing.." and "Connected..", and the rebuild of FavouriteAdapter all stay exactly as they are.

Inside the method, a missing device, or a device with no address, gives -1 straight away. The row at AppHelper.position is still preferred, but only when the position is at least zero, below the size, and that row's address equals the device's address. Otherwise every row is searched for the same address, and the first match wins. The comparison calls equals on the device's address with the row's address as the argument. That keeps the same exact string comparison as before, and a row with a null address simply does not match instead of throwing. Preferring the tapped row first keeps the current answer in every case where it already worked, so the search only adds updates that were being lost.

I considered only adding the missing lower bound and the null checks. That would stop the crashes but still drop updates after a reload, which is the more visible failure. I also considered rewriting AppHelper.position when the device is found elsewhere. That belongs to another class, and it is probably read by the adapter's click handling, so I leave it alone. I also keep rebuilding the adapter rather than notifying a single item, because the surrounding code relies on that style and the other rows keep their text either way.

Three examples show the difference. First, AppHelper.position is 3, deviceItems holds two rows, and a BOND_BONDED broadcast arrives for the device in row 0. Today the bounds check is false and nothing changes. With the new method, the search finds row 0, and it shows "Connected..". Second, AppHelper.position is -1 with a non-empty list. Today get(-1) throws before the switch is even reached. Now the negative position is skipped and the rows are searched. Third, a bond broadcast with no EXTRA_DEVICE and position 0: today it throws on getAddress(); now the method returns -1 and every case falls through without touching the list.

The switch itself still treats a missing bond-state extra as -1 and falls to default, so nothing changes there. Adapter state changes, ACL events, found devices and pairing requests are still only logged. The comment above the branch, which says the status goes to the tapped row only while that row lists the device, becomes false and must be reworded. So must the note on deviceItems that says the receiver indexes it by AppHelper.position.

A test should pin down five things. A matching tapped row is updated in place. A stale position past the end, or a negative one, falls back to the row with the same address. A device that no row lists changes no status. A missing device extra leaves the list untouched without throwing. A row whose address is null is skipped rather than crashing the search.

@@ -70,8 +70,8 @@
     public static FavouriteActivity instance;
     /**
      * The list's rows, kept in a static list so they outlive any one activity; cleared in onCreate
-     * and on refresh before the loader is posted, and indexed by AppHelper.position in the
-     * receiver.
+     * and on refresh before the loader is posted. The receiver tries the row at AppHelper.position
+     * first and otherwise searches the rows by address.
      */
     public static ArrayList<DeviceInfo> deviceItems = new ArrayList<>();
     public static RecyclerView.LayoutManager layoutManager;
@@ -111,19 +111,18 @@
 
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 Log.e("TAG1", "ACTION_BOND_STATE_CHANGED");
-                // The status goes to the row at AppHelper.position, the row last tapped, only
-                // while that row lists the device named in the intent.
+                // The status goes to the row at AppHelper.position, the row last tapped, while
+                // that row lists the device named in the intent, and otherwise to the row that
+                // lists it after the list was cleared and reloaded.
                 BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // The bounds check runs first, so a stale position never reaches get(). For
-                // example, position 3 with only 2 items gives false without reading a row.
-                boolean tappedRow = AppHelper.position < FavouriteActivity.deviceItems.size()
-                        && FavouriteActivity.deviceItems.get(AppHelper.position).address.equals(bondDevice.getAddress());
+                // -1 when the intent names no device or no row lists it; the status goes nowhere.
+                int row = FavouriteActivity.findBondRow(bondDevice);
                 // A missing bond-state extra gives -1, which matches no case and falls to default.
                 switch (intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1)) {
                     case BluetoothDevice.BOND_NONE:
-                        if (tappedRow) {
+                        if (row >= 0) {
                             Log.d("TAG1", "Bluetooth device not paired!");
-                            FavouriteActivity.deviceItems.get(AppHelper.position).pairingStatus = "Not Connected.";
+                            FavouriteActivity.deviceItems.get(row).pairingStatus = "Not Connected.";
                             // A fresh adapter is built and set rather than notifying the old one,
                             // so the whole list rebinds; the other rows keep their status text.
                             FavouriteActivity.adapter = new FavouriteAdapter(context, FavouriteActivity.deviceItems);
@@ -132,18 +131,18 @@
                         }
                         return;
                     case BluetoothDevice.BOND_BONDING:
-                        if (tappedRow) {
+                        if (row >= 0) {
                             Log.d("TAG1", "Bluetooth device pairing!");
-                            FavouriteActivity.deviceItems.get(AppHelper.position).pairingStatus = "Pairing..";
+                            FavouriteActivity.deviceItems.get(row).pairingStatus = "Pairing..";
                             FavouriteActivity.adapter = new FavouriteAdapter(context, FavouriteActivity.deviceItems);
                             FavouriteActivity.deviceList.setAdapter(FavouriteActivity.adapter);
                             return;
                         }
                         return;
                     case BluetoothDevice.BOND_BONDED:
-                        if (tappedRow) {
+                        if (row >= 0) {
                             Log.d("TAG1", "Bluetooth device paired!");
-                            FavouriteActivity.deviceItems.get(AppHelper.position).pairingStatus = "Connected..";
+                            FavouriteActivity.deviceItems.get(row).pairingStatus = "Connected..";
                             FavouriteActivity.adapter = new FavouriteAdapter(context, FavouriteActivity.deviceItems);
                             FavouriteActivity.deviceList.setAdapter(FavouriteActivity.adapter);
                             return;
@@ -180,6 +179,31 @@
             }
         }
     };
+
+    /**
+     * Returns the row of deviceItems that a bond change for the given device belongs to, or -1
+     * when there is none. The row at AppHelper.position is preferred while it still lists the
+     * device; when that position is negative, past the end or points at another device, the rows
+     * are searched by address and the first match is returned. A missing device, a device without
+     * an address and rows without an address never match.
+     */
+    public static int findBondRow(BluetoothDevice bondDevice) {
+        if (bondDevice == null || bondDevice.getAddress() == null) {
+            return -1;
+        }
+        String bondAddress = bondDevice.getAddress();
+        int position = AppHelper.position;
+        if (position >= 0 && position < deviceItems.size()
+                && bondAddress.equals(deviceItems.get(position).address)) {
+            return position;
+        }
+        for (int i = 0; i < deviceItems.size(); i++) {
+            if (bondAddress.equals(deviceItems.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Ads load only when GOOGLE_PLAY_STORE_USER_ONLY is stored true; otherwise the banner
